AppTypography says its sizes follow a design scale, but the scale exists only in the comments. Every token, style and button label spells out its own font size and line height, and the 12 sp size with its 16 sp line height is written out six times. Adjusting one size means finding every copy, and a missed copy leaves captions, table cells and badges out of step without any error. Each size and line height pair should be defined once, with everything built from it. All existing names must keep working, and every style must look exactly as it does today.

The present code states a font size and a line height in twelve places: three TextToken values, five TextStyle properties and four functions. Only six different pairs occur among them. 12.sp with 16.sp appears in label, playerName, bodySmall, textStyle, scoreTextStyle() and textExtraSmall(), and 14.sp with 20.sp appears in title and bodyMedium. The remaining four pairs are used once each. The repetition comes from the lack of any object between raw sp numbers and finished styles, so each declaration starts again from literals.

The risk is drift. If the small text moves to 13.sp, someone has to change six declarations, and the compiler accepts five just as happily. Nothing then tells a reader whether the sixth is different on purpose or was forgotten. The same doubt exists today for 14.sp, which has a line height of 20.sp in title and bodyMedium but 18.sp in textMedium().

I introduce a small private class, ScaleStep, that holds a font size together with its line height. It builds either a TextToken or a TextStyle from them, given a weight. Keeping the two numbers together matters, because the size alone does not determine the line height. Constants for font sizes only would leave line heights scattered, and a function from size to line height could not serve both bodyLarge, which uses 24.sp, and textLarge(), which uses 20.sp at the same 16.sp size. Buttons therefore get two steps of their own, mediumButton and largeButton, with a comment saying that their lines are tighter. The extra-small button label already matches the small step, so it simply uses that.

The code suggests another route: turn everything into tokens and call toTextStyle(), as titleStyle does. I avoid that because bodyLarge, bodyMedium and bodySmall set no fontWeight at all, while every token here is given one. An unspecified weight lets a merged or surrounding style decide, whereas FontWeight.Normal would override it. It would also route plain styles through a conversion that may set further attributes, which would need checking first. So the style function in ScaleStep takes a nullable weight that defaults to null, which is also the default of the TextStyle constructor.

Two examples show that the results hold. Today bodySmall is a TextStyle with 12.sp, 16.sp and no weight; small.style() passes the same two values and a null weight, so the two compare equal. Today textMedium() returns 14.sp, 18.sp and FontWeight.Medium; mediumButton.style(FontWeight.Medium) returns the same three values, and it must not be confused with medium.style(FontWeight.Medium), whose line height would be 20.sp.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, so the steps must stand above label, the first value that reads them. If a step were declared below its first use, it would still be uninitialised at that moment and the object would fail to compile. I put the steps ahead of the tokens and say why in a comment, so that a later tidy-up does not move them.

The public surface stays the same. The event components pass AppTypography.title and AppTypography.playerName to composeTextStyle, and the header calls toTextStyle() on title, so both have to remain TextToken values, which the token function ensures. The buttons keep calling textLarge(), textMedium() and textExtraSmall(), each still returning a TextStyle. ScaleStep and the steps are private, so nobody can start depending on them, and the only new import is TextUnit, for the types of the two constructor parameters.

A test should compare each style with a literal TextStyle, so that a wrongly chosen step fails. The most valuable cases are the ones that share a size but not a line height, namely bodyMedium against textMedium() and bodyLarge against textLarge(). It should also check that the three body styles have a null fontWeight. For the tokens, comparing the styles they convert to is probably safest, because that does not rely on how TextToken defines equality.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import textstyle.toTextStyle
 
@@ -10,32 +11,50 @@
  * 14 sp for body text and titles, 16 sp for large text, 20 sp for scores.
  */
 object AppTypography {
+    /** A step of the design scale: a font size and the line height that goes with it. */
+    private class ScaleStep(val fontSize: TextUnit, val lineHeight: TextUnit) {
+        fun token(weight: FontWeight) = TextToken(fontSize, lineHeight, weight)
+
+        fun style(weight: FontWeight? = null) =
+            TextStyle(fontSize = fontSize, lineHeight = lineHeight, fontWeight = weight)
+    }
+
+    // The steps come first: the tokens and styles below are built from them.
+    private val small = ScaleStep(12.sp, 16.sp)
+    private val medium = ScaleStep(14.sp, 20.sp)
+    private val large = ScaleStep(16.sp, 24.sp)
+    private val score = ScaleStep(20.sp, 24.sp)
+
+    // Button labels sit on tighter lines than text of the same size.
+    private val mediumButton = ScaleStep(14.sp, 18.sp)
+    private val largeButton = ScaleStep(16.sp, 20.sp)
+
     /** Design token of small labels: dates, hints. */
-    val label = TextToken(12.sp, 16.sp, FontWeight.Normal)
+    val label = small.token(FontWeight.Normal)
 
     /** Design token of titles: event and tournament names. */
-    val title = TextToken(14.sp, 20.sp, FontWeight.Medium)
+    val title = medium.token(FontWeight.Medium)
 
     /** Design token of player names in event rows. */
-    val playerName = TextToken(12.sp, 16.sp, FontWeight.Medium)
+    val playerName = small.token(FontWeight.Medium)
 
     /** Large body text: the period of a match on a card. */
-    val bodyLarge = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+    val bodyLarge = large.style()
 
     /** Body text: the score on a card. */
-    val bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
+    val bodyMedium = medium.style()
 
     /** Small body text: the description under a card. */
-    val bodySmall = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
+    val bodySmall = small.style()
 
     /** Table cells: numbers, team names, statistics. */
-    val textStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
+    val textStyle = small.style(FontWeight.Medium)
 
     /** A header title of up to two lines. */
     val titleStyle = title.toTextStyle()
 
     /** The score between two teams. */
-    val scoreStyle = TextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold)
+    val scoreStyle = score.style(FontWeight.Bold)
 
     /** The description line under a score. */
     val descriptionStyle = bodySmall
@@ -50,18 +69,14 @@
     fun caption(): TextStyle = label.toTextStyle()
 
     /** The score of a past match on a badge. */
-    fun scoreTextStyle(): TextStyle =
-        TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold)
+    fun scoreTextStyle(): TextStyle = small.style(FontWeight.Bold)
 
     /** Label of a large button. */
-    fun textLarge(): TextStyle =
-        TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
+    fun textLarge(): TextStyle = largeButton.style(FontWeight.Medium)
 
     /** Label of a medium or small button. */
-    fun textMedium(): TextStyle =
-        TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium)
+    fun textMedium(): TextStyle = mediumButton.style(FontWeight.Medium)
 
     /** Label of an extra-small button. */
-    fun textExtraSmall(): TextStyle =
-        TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
+    fun textExtraSmall(): TextStyle = small.style(FontWeight.Medium)
 }
